Tapping the help button twice in quick succession opens the help screen twice, so the user has to press back twice to return to the sound board. Only one help screen should ever be stacked over the board. Once the user comes back to the board, the help button must work again as it does now.

Today onClickAjuda builds an Intent for AjudaActivity and calls startActivity every time it runs. Nothing records that a help screen is already on its way. startActivity only queues the request, and the new screen takes a moment to cover the board. During that moment the help button is still on screen and still takes taps. A double tap, or an impatient second tap, therefore produces two startActivity calls and two AjudaActivity instances stacked on each other. For example, two taps 100 ms apart give two help screens under the present lines, and the first back press reveals the first copy instead of the board.

I want this screen to remember that it has already asked for the help screen, and to ignore further taps until the board is in front again. A boolean field, ajudaAberta, does that. onClickAjuda returns at once when the field is true. Otherwise it starts AjudaActivity and sets the field only after startActivity returns. If startActivity throws, the flag stays false and a later tap can try again. The reset belongs in onResume, because that is the moment the board is back in front. It happens after back from help and after returning from the home screen. onResume also runs on first show, where false is already the starting value, so that call is harmless.

The code suggests another route: adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. I prefer the field. It keeps the decision inside this screen and does not depend on how the platform orders two near-simultaneous requests. It also avoids changing the launch mode the help screen gets today. The intent stays exactly as it is, so AjudaActivity receives the same intent it always has.

Edge cases matter here. After rotation a fresh MainActivity starts with the field false, which is correct because no request is pending for that instance. The sound buttons are untouched; they go through ButtonHelper and have their own shared isPlaying handling. The method keeps its public signature with a single View parameter, so the layout's onClick attribute and the tests that drive it still bind to it. The Javadoc on onClickAjuda needs a sentence saying repeated taps are ignored while the help screen is opening.

A test should pin down three things. Calling onClickAjuda twice without resuming the activity starts exactly one AjudaActivity. After the activity is paused and resumed, a further call starts a second one. The first call still starts an intent aimed at AjudaActivity, so the existing help-screen test keeps getting what it gets today.

@@ -14,6 +14,10 @@
 public class MainActivity extends Activity {
 
 	ButtonHelper helper; // Auxiliar de botoes carregados a partir de xml
+
+	// True from the moment the help screen is requested until this screen is resumed again, so a
+	// second tap that arrives before AjudaActivity covers the board does not open another copy.
+	private boolean ajudaAberta = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,25 @@
 		helper.botaoPlay(R.id.btAipara, R.raw.audio_aipara, R.drawable.bt_aipara, R.drawable.bt_aipara_b);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The board is in front again (first show or back from help): the help button may open
+		// the help screen once more.
+		ajudaAberta = false;
+	}
+
 	/**
 	 * Public with a single View parameter, the signature a layout's onClick attribute needs; it
-	 * starts AjudaActivity over this screen.
+	 * starts AjudaActivity over this screen. Further taps are ignored until this screen is
+	 * resumed, so a quick double tap stacks only one help screen.
 	 */
 	public void onClickAjuda(View view) {
+		if (ajudaAberta) {
+			return;
+		}
 		Intent intent = new Intent(this, AjudaActivity.class);
 		startActivity(intent);
+		ajudaAberta = true;
 	}
 }
